While the splash screen is loading it shows only a progress bar. The caption is hidden, so nobody can tell whether the app is signing in, fetching content or simply stuck. Code driving the splash controller should be able to supply a short message that appears in the caption during loading, and to change or clear it while loading is in progress. The usual caption must come back with the buttons. The message should survive the view being recreated, without overriding a newer one. Without a message, the screen should look as it does today.

The loading state has one way of talking to the user, and that is the progress bar. showLoading finds the caption and sets it to View.INVISIBLE, whatever the app happens to be doing. A short wait is fine that way, but during a long one the screen gives no hint of what is going on. The caption is already a text element on this screen and it sits unused during loading, so it is the natural place for a short message.

The caption also has a second role. onCreateView fills it with onboarding_splash_text when that string is present and non-empty, and otherwise leaves the text from the layout alone. showButtons then only makes it visible and trusts that the text is still the right one. Once loading can write its own words there, that trust breaks: the buttons would appear beneath a stale loading message. So the normal text has to be remembered and put back.

I want the message to be a property of the controller that callers can set at any time, not an argument to showLoading. SplashLoadingController overrides showLoading and showButtons with their present signatures, and onRestoreViewState calls showLoading with nothing to pass. A stored message works with both. Callers that never set one keep calling exactly what they call now, and Main, which just constructs the controller and assigns its listener, needs no attention.

A second TextView for the message would avoid sharing the caption, but it would mean touching the layout and deciding where it sits next to the existing elements. Reusing the caption keeps the work in this class. The cost is a little bookkeeping: one field for the normal text, one for the message, and a single helper that decides which of them is shown and whether the caption is visible.

That helper, updateCaption, takes a loading flag. When loading is true and the message is non-empty, it writes the message and makes the caption visible. In every other case it writes back the remembered text if there is one. The caption is then visible in the buttons state and View.INVISIBLE in the loading state, which is the visibility each state gives it today.

Take a concrete case. A caller wants to display "Checking your account" during loading, and onboarding_splash_text resolves to "Read anywhere". Under the present lines showLoading hides the caption and the user sees no text at all; showButtons then reveals "Read anywhere". With the new lines showLoading shows "Checking your account" in the caption, and showButtons replaces it with "Read anywhere". With no message set, the first step hides the caption as before and the second reveals the same text as before.

Changing the message halfway through loading should take effect at once, so the setter refreshes the caption when a view exists and the progress bar is visible. I considered having the setter call showLoading again, but that method picks between View.INVISIBLE and View.GONE for the sign-in button according to whether a LayoutTransition is present at that moment. A second call could therefore move things around just because the wording changed. Updating only the caption avoids that. In the buttons state the setter stores the value and leaves the screen alone.

Null and the empty string both mean that there is no message. If the caller sets "Checking your account" and then null during loading, the caption goes back to View.INVISIBLE. I also write the normal text back at that point and don't leave the old message in the hidden view. An invisible view still takes up layout space, so its hidden text can affect the size of the area; putting the usual text back gives the same space a message-free loading state has now.

The normal text is best captured in onCreateView, straight after the resource string has been applied. Reading it from the TextView covers both origins: the resource, and the layout text that stays when the string is missing or empty. That means looking the caption up even when there is no resource string, so the lookup moves outside the check on z. The conditions under which setText is called there do not change.

Recreation matters as well. onSaveViewState stores whether the progress bar is visible, and onRestoreViewState uses that to choose showLoading or showButtons. If the message were not stored alongside it, a controller rebuilt from saved state would come back to loading with a bare progress bar. I add the message under its own key and leave the existing boolean and its key alone. A bundle saved earlier has no such key, getString returns null for it, and the result is loading without a message, as now.

There is a trap in restoring it blindly. Suppose the state is saved with "Checking your account", the view goes away, and the caller then sets "Downloading your library" on the same controller before the view returns. Reading the bundle unconditionally would bring back the older wording. Checking whether the field is null is not enough either, because a caller may have cleared the message on purpose in the meantime. So I keep a flag that records that this instance has been told its message directly, and only an instance that never was takes the value from the bundle. The read has to come before showLoading, so that the first restored frame already has the right text.

Subclasses deserve some care. SplashLoadingController has its own onCreateView, and I still have to check whether it goes through the one here. If it does not, the remembered text stays null, and updateCaption then leaves the normal text alone instead of blanking it. The helper also returns quietly when the caption is absent, as onCreateView already does. The small side effect is that showLoading and showButtons no longer fail on a layout without a caption. Since that class overrides showLoading, it probably will not show a message on entering loading unless it is adapted, and I leave that for a separate decision.

The setter checks the progress bar in the same way onSaveViewState does, so I give that check one small private method and use it in both places. Two separate definitions of loading could drift apart, and then a message might be refreshed in a state that is later saved as the buttons state. The saved value is still computed from the same visibility comparison. The message is kept after showButtons, so a second round of loading shows it again unless the caller replaces or clears it; the method comment says so, because callers would otherwise have to guess.

Tests should cover the caption's text and visibility together. The main cases are loading with no message, loading with one, changing and clearing it during loading, and returning to the buttons with the normal text in place. For recreation, a new controller restored from a bundle should show the saved message, a bundle without the new key should restore cleanly, and a message set or cleared after saving should win over the saved one. One more case should set a message in the buttons state and confirm that the visible caption does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen, showing either a static logo or a Lottie overlay depending on a
- * feature flag, and switching between a loading state (progress bar) and a buttons state (sign-in,
- * try-for-free, caption). Which state was showing is saved as one boolean in the view state bundle
- * and reapplied on restore. The overlay plays to its halfway point, pauses with the activity and
+ * feature flag, and switching between a loading state (progress bar, optional message in the
+ * caption) and a buttons state (sign-in, try-for-free, caption). Which state was showing is saved
+ * as one boolean in the view state bundle, next to the loading message, and both are reapplied on
+ * restore. The overlay plays to its halfway point, pauses with the activity and
  * resumes on attach, activity resume and restore. Button clicks and activity results are forwarded
  * to an optional SplashListener.
  */
@@ -44,6 +45,23 @@
      * Captured once in the constructor; later flag changes do not affect an existing controller.
      */
     public final boolean useLottie;
+    /**
+     * Bundle key for the loading message; a bundle without it restores no message.
+     */
+    private final String loadingMessageKey = "splash_loading_message";
+    /**
+     * Shown in the caption during the loading state; null or empty keeps the caption hidden.
+     */
+    private String loadingMessage;
+    /**
+     * True once setLoadingMessage was called on this instance, after which a message from an older
+     * saved view state no longer replaces the current one.
+     */
+    private boolean loadingMessageSet;
+    /**
+     * The regular caption text, read when the view is created and put back after a loading message.
+     */
+    private CharSequence captionText;
 
     public interface SplashListener {
         void onBack();
@@ -71,7 +89,8 @@
             // z is true when center_logo has no LayoutTransition, for example once the cleaner
             // installed by showButtons has cleared it after a finished transition.
             boolean z = layoutTransition == null;
-            view.findViewById(R.id.caption).setVisibility(View.INVISIBLE);
+            // The caption stays hidden while loading unless there is a loading message to show.
+            updateCaption(view, true);
             // Without a transition the buttons turn INVISIBLE and keep their layout space; with
             // one they turn GONE and free it.
             view.findViewById(R.id.splash_sign_in).setVisibility(z ? View.INVISIBLE : View.GONE);
@@ -83,10 +102,45 @@
         }
     }
 
+    /**
+     * Sets the message shown in the caption during the loading state. It is applied at once when
+     * loading is already showing and is kept for later loading states until it is replaced. Null or
+     * an empty string clears it.
+     */
+    public void setLoadingMessage(String message) {
+        this.loadingMessage = message;
+        this.loadingMessageSet = true;
+        View view = getView();
+        if (view != null && isProgressBarVisible(view)) {
+            // Only the caption is refreshed; calling showLoading again could move the buttons.
+            updateCaption(view, true);
+        }
+    }
+
+    private static boolean isProgressBarVisible(View view) {
+        return view.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+    }
+
+    // Chooses the caption's text and visibility for the loading state or the buttons state
+    private void updateCaption(View view, boolean loading) {
+        TextView caption = (TextView) view.findViewById(R.id.caption);
+        if (caption == null) {
+            return;
+        }
+        boolean showMessage = loading && this.loadingMessage != null && this.loadingMessage.length() != 0;
+        if (showMessage) {
+            caption.setText(this.loadingMessage);
+        } else if (this.captionText != null) {
+            // Also done while hidden, since an INVISIBLE caption still takes up layout space.
+            caption.setText(this.captionText);
+        }
+        caption.setVisibility(!loading || showMessage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void showButtons() {
         View view = getView();
         if (view != null) {
-            view.findViewById(R.id.caption).setVisibility(View.VISIBLE);
+            updateCaption(view, false);
             view.findViewById(R.id.splash_sign_in).setVisibility(View.VISIBLE);
             // 8 and 0 are View.GONE and View.VISIBLE, so the try-for-free button is removed when
             // the build disables free trials.
@@ -211,13 +265,15 @@
         if (string != null && string.length() != 0) {
             z = false;
         }
-        // z stays true for a missing or empty string, in which case the caption keeps the text
-        // from the layout.
-        if (!z) {
-            TextView textView = (TextView) inflate.findViewById(R.id.caption);
-            if (textView != null) {
+        TextView textView = (TextView) inflate.findViewById(R.id.caption);
+        if (textView != null) {
+            // z stays true for a missing or empty string, in which case the caption keeps the text
+            // from the layout.
+            if (!z) {
                 textView.setText(string);
             }
+            // Remembered so that showButtons can put it back after a loading message.
+            this.captionText = textView.getText();
         }
         return inflate;
     }
@@ -226,6 +282,11 @@
     public void onRestoreViewState(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(bundle, "savedViewState");
+        // Read before the state is reapplied, so showLoading already has the message. A message set
+        // or cleared on this instance is newer than the saved one and wins.
+        if (!this.loadingMessageSet) {
+            this.loadingMessage = bundle.getString(this.loadingMessageKey);
+        }
         // A missing key reads as false, so a bundle without it restores the buttons state.
         boolean z = bundle.getBoolean(this.saveStateKey, false);
         if (z) {
@@ -243,7 +304,9 @@
         Intrinsics.checkNotNullParameter(bundle, "outState");
         // Records the loading state as the current visibility of the progress bar, the flag
         // onRestoreViewState reads back.
-        bundle.putBoolean(this.saveStateKey, view.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+        bundle.putBoolean(this.saveStateKey, isProgressBarVisible(view));
+        // Saved in either state, since the message is kept for later loading states too.
+        bundle.putString(this.loadingMessageKey, this.loadingMessage);
         super.onSaveViewState(view, bundle);
     }
 
